The events table keeps its five indexes in two separate hand-written lists: the create statements and the drop-if-exists statements. Nothing but a comment keeps them in step. If someone adds, renames or removes an index in one list and forgets the other, rebuilding indexes either fails because an index still exists or leaves a stale index behind. That is easy to get wrong and hard to spot in review. Each index should be declared once, with both statement lists following from that single declaration. The SQL produced for today's five indexes must stay exactly the same.

Right now getCreateIndex returns five string literals, each joining "create index ", an index name constant, " on ", tableName and a parenthesised column list. getDropIndexIfExists returns another five literals, each "drop index if exists " plus one of the same name constants. The two arrays agree today: indexTime, indexTimeOffset, indexSession, indexType and indexCode, in that order. The only safeguard is the comment in getDropIndexIfExists saying it must name the same indexes as getCreateIndex, or getRecreateIndex would try to create an index that is still there.

That is the weakness. The pairing holds only by convention. Suppose someone adds a sixth create statement and forgets the drop list. getRecreateIndex probably drops the five listed indexes and then runs all six creates. On a database that already has the sixth index, that create fails, because these statements have no "if not exists". The reverse slip, an entry renamed in the create list but not in the drop list, would quietly leave an orphaned index in the database. These indexes share one namespace across the whole database, as the comment on the name constants says, so an orphaned name can collide later. The list of indexes is clearly still being tuned; the time index already carries type and code as trailing columns. So this coupling is where the next mistake is most likely.

The fix is to describe each index exactly once, as a name plus its ordered columns, and build both statement arrays from that description. I will add a small private static nested class holding the name and a DbField array, and a private static final array of five such definitions listing the same names and columns as today. getCreateIndex loops over the definitions and joins each one's columns with "," using the DbField values directly. That is the same string conversion the current concatenation already uses. getDropIndexIfExists loops over the same definitions and only emits the drop statement for each name.

I considered a lighter approach: keep the literals and just pull the name constants into a shared array. The drop list could then be built from that array. That covers names but not columns, and it still leaves two parallel structures for create, one of names and one of column strings, which can drift. A single definition that owns both name and columns removes the pairing entirely. A parsing approach, deriving drop names by pulling text out of the create statements, would work too, but it is brittle and harder to read than a tiny value class.

The output has to stay byte-for-byte the same, because these statements run against existing databases, and DbHelper and friends probably depend on the index names staying put. Take the time index. Today it produces "create index eventsTimeIndex on events (" followed by keyTimeStamp, ",", keyType, ",", keyCode and ")". With DbField quoting its name, that reads create index eventsTimeIndex on events ("utcTimestamp","type","code"). The new loop starts with an empty builder and appends the first column with no separator. Each later column gets a leading ",". The wrapper stays " on events (" and ")". So the result is the same string. For the code index, both old and new give "drop index if exists eventsCodeIndex" in the drop list, in fifth position. Array order matters for anyone who indexes into these results, and it is preserved because the definitions are listed in the old order.

For the separator I test the loop index rather than the builder's length. That way a column whose string form is empty could never change where commas go. No column here has an empty name, but the index test is simply the correct condition. I also keep the column arrays inside the private definitions class and never hand them out, so no caller can change what a later call produces.

Static initialisation order needs a check. The definitions array refers to the DbField constants declared at the top of the class and to the index name constants at the bottom. The name constants are compile-time string constants, so they are inlined wherever they are used, whatever their position. I still place the definitions after them so the file reads top-down. The DbField constants are initialised earlier in textual order, so every definition sees non-null fields. I name the array indexDefs rather than indexes. DbHelper uses a local called indexes, and I would rather not shadow or confuse anything that DbTable may also define.

Other comments have to change with the code. The class header currently says the drop list names the same five indexes so that getRecreateIndex can rebuild them. That now follows from construction, and I will say so. The comment inside getDropIndexIfExists warning that it must match getCreateIndex becomes a note that both lists come from one set of definitions. The comment in getCreateIndex showing the first statement stays accurate and remains useful as an example.

No other file needs to change. The public static DbField constants, dataKeys, tableName and both overridden method signatures stay as they are. Every use in DbHelper, EventFilter and the entity classes compiles and behaves as before. The methods now build a fresh array on each call, just as the literal array expressions did.

A test should assert that getCreateIndex returns exactly the five current strings in order, with the quoted column lists. It should also assert that getDropIndexIfExists returns the five matching drop statements. Beyond that, the test should extract the index name from each create statement and check that the set equals the set of names in the drop list. That pins the invariant itself, so a later addition cannot break it unnoticed.

@@ -2,8 +2,9 @@
  * Describes the main event log table: a row id, timestamp, time-offset and session references, a
  * type and code pair, and eight untyped data slots. Every column is a shared static DbField, so
  * query code can refer to columns through these constants. Its five named indexes cover time,
- * offset, session, type/code and code lookups, and the drop list names the same five so that
- * getRecreateIndex can rebuild them.
+ * offset, session, type/code and code lookups. Each index is declared once, and both the create
+ * list and the drop list are built from those declarations, so getRecreateIndex always drops
+ * exactly the indexes it creates again.
  */
 package org.cydelin.devicelog.db;
 
@@ -56,30 +57,30 @@
     public String[] getCreateIndex() {
         // Column names come from DbField.toString and are quoted, so the first entry reads create
         // index eventsTimeIndex on events ("utcTimestamp","type","code").
-        return new String[]{
-                "create index " + indexTime + " on " + tableName + " (" + keyTimeStamp + "," + keyType + "," + keyCode + ")",
-                "create index " + indexTimeOffset + " on " + tableName + " (" + keyTimeOffsetId + ")",
-
-                "create index " + indexSession + " on " + tableName + " (" + keySessionId + ")",
-                "create index " + indexType + " on " + tableName + " (" + keyType + "," + keyCode + ")",
-                "create index " + indexCode + " on " + tableName + " (" + keyCode + ")"
-
-
-        };
+        String[] statements = new String[indexDefs.length];
+        for (int i = 0; i < indexDefs.length; i++) {
+            StringBuilder columns = new StringBuilder();
+            DbField[] defColumns = indexDefs[i].columns;
+            for (int j = 0; j < defColumns.length; j++) {
+                if (j > 0) {
+                    columns.append(",");
+                }
+                columns.append(defColumns[j]);
+            }
+            statements[i] = "create index " + indexDefs[i].name + " on " + tableName + " (" + columns + ")";
+        }
+        return statements;
     }
 
     @Override
     public String[] getDropIndexIfExists() {
-        // It must name the same indexes as getCreateIndex; otherwise getRecreateIndex would try to
-        // create an index that is still there.
-        return new String[]{
-                "drop index if exists " + indexTime,
-                "drop index if exists " + indexTimeOffset,
-
-                "drop index if exists " + indexSession,
-                "drop index if exists " + indexType,
-                "drop index if exists " + indexCode
-        };
+        // Built from the same indexDefs as getCreateIndex, so it always names the same indexes in
+        // the same order and getRecreateIndex never tries to create an index that is still there.
+        String[] statements = new String[indexDefs.length];
+        for (int i = 0; i < indexDefs.length; i++) {
+            statements[i] = "drop index if exists " + indexDefs[i].name;
+        }
+        return statements;
     }
 
     /**
@@ -92,4 +93,29 @@
     private static final String indexSession = "eventsSessionIndex";
     private static final String indexType = "eventsTypeIndex";
     private static final String indexCode = "eventsCodeIndex";
+
+    /**
+     * One index of this table: its name and its columns in index order.
+     */
+    private static final class IndexDef {
+        final String name;
+        final DbField[] columns;
+
+        IndexDef(String name, DbField... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The single list of this table's indexes. getCreateIndex and getDropIndexIfExists are both
+     * built from it, in this order.
+     */
+    private static final IndexDef[] indexDefs = new IndexDef[]{
+            new IndexDef(indexTime, keyTimeStamp, keyType, keyCode),
+            new IndexDef(indexTimeOffset, keyTimeOffsetId),
+            new IndexDef(indexSession, keySessionId),
+            new IndexDef(indexType, keyType, keyCode),
+            new IndexDef(indexCode, keyCode)
+    };
 }
